The activity-area response cannot say whether the server sent a mini-program share type. A missing xcxShareType reads the same 0 as an explicit 0, so share code cannot tell "not configured" from "type 0". The response also gives no single answer to whether it carries a usable mini-program target. Callers must check originalId and wxPath themselves, and a blank value easily slips through. I want the response to report whether the share type was actually provided, and whether originalId and wxPath together name a target. Existing getters must keep returning what they return today.

The class is a plain holder for the share settings of an activity area. Today xcxShareType is a primitive int, and its own field comment admits that it reads 0 until set. Whatever fills this object, probably a JSON mapper working through reflection behind the API client, has nowhere to record that the key was absent. A response without the key and a response with the key set to 0 end up identical.

That matters because the share code passes originalId, wxPath and getXcxShareType() together into the share dialog's setParam. The three values only make sense as a group describing a mini-program page. With the current type, a caller has no way to hold back or adjust a mini-program share when the server configured none. It just forwards 0 and hopes 0 is right.

The second gap sits in the same group. Whether the response names a mini-program at all depends on originalId and wxPath both holding real text. Any caller that wants to know must repeat that test, and a value made only of spaces passes a plain null check. That test belongs to this class, because the class owns those two fields.

For the share type I keep the field but make it an Integer. Null then means "not provided". getXcxShareType() keeps its int signature and returns 0 when the field is null, so the setParam call that passes it along still compiles and gets exactly the value it gets today. setXcxShareType(int) keeps its signature too; the int simply autoboxes. I add hasXcxShareType() to report whether a value is present, and clearXcxShareType() so code that builds or reuses an instance can put it back into the "not provided" state. Without that, once a value had been set, the new state could not be reached again.

I considered the other shape the code suggests: keep the int and add a boolean flag that the setter flips. That fails for the likely way this object is filled. A reflective mapper writes the field directly and never calls the setter, so the flag would stay false even when the server sent a value. The boxed field records presence no matter how the value arrives. It also adds no second field that could drift out of step with the first.

For the target check I add hasMiniProgramTarget(). It returns true only when originalId and wxPath are both non-blank. Blank here means null, empty, or only whitespace, tested by a small private static isBlank helper using String.trim().isEmpty(). I write it in plain Java rather than the platform's text utilities because the file imports nothing today. The standard library is enough for a null-and-trim test. I deliberately leave xcxShareType out of this check. A missing share type still reads 0, and whether 0 is an acceptable default is the caller's call. hasXcxShareType() already lets the caller decide that separately.

Some things stay as they are. The field names are unchanged, so the keys a mapper reads and writes are unchanged as well. All existing getters and setters keep their names and signatures. The getGetIntegralMethodDesc accessor and its doubled-prefix comment stay. So do the package-private fields at the top. No caller behaviour changes unless it starts calling the new methods.

Take a response whose payload has no xcxShareType and has originalId "abc" and wxPath "pages/area". Today getXcxShareType() gives 0 and nothing more can be learned. With the new code getXcxShareType() still gives 0, hasXcxShareType() gives false, and hasMiniProgramTarget() gives true. If the payload carries xcxShareType 2, the getter gives 2 and hasXcxShareType() gives true, both before and after the change, as far as the getter goes.

Now take originalId "abc" with wxPath "   ". A caller testing only for null would treat this as a target today. hasMiniProgramTarget() returns false, because trimming the path leaves an empty string. With originalId null and any wxPath, it is false as well. Calling setXcxShareType(0) makes hasXcxShareType() true, and clearXcxShareType() turns it back to false while getXcxShareType() keeps reading 0 throughout.

One edge case is serialization in the other direction. If something writes this object back out, a null Integer is probably omitted where the int used to write 0. This class is a response model and is probably only ever read, but that still has to be checked before relying on it. The default mapper setting of skipping nulls would be the only visible difference, and it affects only instances whose share type was never provided.

The comments have to follow the code. The header currently says "an int xcxShareType" and "Only getters and setters are present", and both become false. I reword it to mention the presence query and the target query, and keep the statement that values pass through unchanged. The field comment on xcxShareType becomes an explanation of why it is boxed. I also add a short note on the wxPath and originalId fields saying they describe the target together.

A test should pin down several cases. An instance with nothing set reports hasXcxShareType() false and getXcxShareType() 0. After setXcxShareType(0) it reports true and still reads 0, and after clearXcxShareType() it reports false again. hasMiniProgramTarget() is false for null, empty and whitespace-only values of either field, and true only when both hold text. Deserializing a payload with and without the xcxShareType key should show the presence difference end to end.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and share settings returned for an activity area. It covers descriptions of the
  * integral method and share integral type, the share integral type itself, areaUrl, wxPath,
- * originalId, an int xcxShareType, a name, and a share picture and description. Only getters and
- * setters are present, and values pass through unchanged.
+ * originalId, an xcxShareType, a name, and a share picture and description. Besides getters and
+ * setters, it can tell whether xcxShareType was provided at all and whether originalId and wxPath
+ * together name a mini-program target. Values pass through unchanged.
  */
 package com.jq.mz.network.models.responses;
 
@@ -20,12 +21,18 @@
      */
     String shareIntegralType;
     String areaUrl;
+    /**
+     * wxPath and originalId together describe the mini-program page shared from this area; see
+     * hasMiniProgramTarget.
+     */
     private String wxPath;
     private String originalId;
     /**
-     * xcxShareType is an int and reads 0 until set.
+     * xcxShareType is kept boxed so that a response without it can be told apart from one that
+     * sends 0. getXcxShareType still reads 0 when it is missing; hasXcxShareType tells the two
+     * cases apart.
      */
-    private int xcxShareType;
+    private Integer xcxShareType;
     private String name;
     private String activitySharePic;
     private String activityShareDesc;
@@ -78,12 +85,35 @@
         this.originalId = originalId;
     }
 
+    /**
+     * Tells whether the response names a mini-program to share: originalId and wxPath must both
+     * hold something other than blanks. xcxShareType is not part of the check.
+     */
+    public boolean hasMiniProgramTarget() {
+        return !isBlank(originalId) && !isBlank(wxPath);
+    }
+
     public int getXcxShareType() {
-        return xcxShareType;
+        return xcxShareType == null ? 0 : xcxShareType;
     }
 
     public void setXcxShareType(int xcxShareType) {
         this.xcxShareType = xcxShareType;
+    }
+
+    /**
+     * Tells whether xcxShareType was provided or set. When this is false, getXcxShareType reads 0
+     * only as a fallback.
+     */
+    public boolean hasXcxShareType() {
+        return xcxShareType != null;
+    }
+
+    /**
+     * Puts xcxShareType back into the not-provided state.
+     */
+    public void clearXcxShareType() {
+        this.xcxShareType = null;
     }
 
     public String getName() {
@@ -109,4 +139,8 @@
     public void setActivityShareDesc(String activityShareDesc) {
         this.activityShareDesc = activityShareDesc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
